The invoice record screen can show the wrong page or a spurious error when loads overlap. If a refresh is started while an earlier page is still loading, or the user pages on before a reply arrives, every request still reports back. Replies can arrive in any order, and the view gets no way to tell which request each one answers. A slow older reply can overwrite newer data. A transport failure of an abandoned request still shows an error. Only the most recent load should reach the view, and any earlier request still in flight should stop.

Right now `loadInvoices` builds a request from the user id, the page `p` and the current time. It enqueues the call and forgets it. Each callback only checks whether `view` is null before handing the outcome over. Nothing ties a reply to the call that produced it. `onInvoiceListLoaded` gets just a `Response<InvoiceListResponse>`, and `onLoadFailed` gets nothing, so the view cannot tell which page or which attempt it is hearing about. If two loads are in flight at once, both are delivered in whatever order the network finishes them.

Here is a concrete case. The screen asks for page 1 (a refresh) and, before that answers, asks for page 2. Suppose page 2 answers first and page 1 second. Today the view receives page 2's response and then page 1's response, with no page information attached. Whatever it does with the second one is based on a wrong assumption about which request it belongs to. A second case is when the abandoned page 1 request dies with a transport error after page 2 has already succeeded. Today `onLoadFailed` still fires and the screen reports a failure for a request nobody is waiting on anymore.

The caller owns paging state, as the existing javadoc says, so the presenter should not start tracking pages itself. What the presenter can own is the idea of "the current request". I keep a `pendingCall` field for the most recently started call. A new load cancels whatever is still pending before it replaces it. That stops a request whose result can no longer be used. Cancelling alone is not enough, though: a reply can already be on its way to the main thread when `cancel()` runs, and a cancelled call reports through `onFailure`. So each callback also has to confirm that its call is still the pending one before it says anything to the view.

For that check I capture the call in a local, `invoiceCall`, and compare it with `pendingCall` inside the anonymous callback. I do not compare against the `call` parameter Retrofit passes in. Comparing against the captured local does not depend on the callback receiving the same object that `getInvoiceList` returned. Once the current call's outcome is handled, `pendingCall` goes back to null. A later load then has nothing to cancel, and a finished call is not held onto.

I considered a counter that increments per load, with each callback comparing its captured number. That would drop stale replies but leave the old requests running for nothing. I also considered passing the page back to the view. That would change the view interface the activity implements, and it still would not fix stale failures. Holding the call gives both cancellation and identity without touching `InvoiceRecordView`.

Threading matters for the field. On Android, Retrofit probably delivers callbacks on the main thread, and `loadInvoices` is probably called from the activity on that same thread. So `pendingCall` is read and written from one thread and needs no synchronisation. The existing view-null checks stay as they are, after the staleness check, so a detached view still receives nothing. A single load with no overlap behaves exactly as before: the call is pending, its reply matches, `pendingCall` is cleared, and the view gets the response or `onLoadFailed`. An HTTP error status still goes to `onInvoiceListLoaded` unchanged. Only a superseded call's outcome is dropped.

Under the new lines, the first example goes differently. Starting page 2 cancels page 1. Page 1 then either never produces a reply or reports a cancellation failure, and that failure is ignored because page 1 is no longer pending. Page 2's reply is delivered. In the second example the late transport error from page 1 never reaches `onLoadFailed`. The header comment and the method javadoc get a sentence each, so they describe this "latest request wins" rule instead of implying every reply is passed on.

A test should start two loads against a controllable call and cover these cases:
- Complete the first one after the second, and assert the view sees only the second response.
- Fail the first one, and assert `onLoadFailed` is not called.
- Check that the first call was cancelled when the second load started.
- Check that a lone load is still delivered exactly once, both for success and for failure.

@@ -3,7 +3,9 @@
  * time. It sends the request asynchronously through a service made by ApiConfig and passes the
  * outcome to whichever view is attached. Retrofit delivers every HTTP reply, error statuses
  * included, to onResponse, so only transport failures reach onLoadFailed. Both callbacks check the
- * view for null first, so a view detached before the reply arrives receives nothing.
+ * view for null first, so a view detached before the reply arrives receives nothing. Only the
+ * latest load is reported: starting another one cancels the request still in flight, and a reply
+ * or failure belonging to a superseded request is dropped.
  */
 package com.dravirix.ihome.account.wallet.invoicemanager.invoicerecord.contract;
 
@@ -38,32 +40,55 @@
     public static class InvoiceRecordPresenter extends BasePresenter<InvoiceRecordView> {
 
         /**
+         * The most recently started request, or null once its outcome has been handled. Outcomes
+         * of any other call are stale and are not passed on to the view.
+         */
+        private Call<InvoiceListResponse> pendingCall;
+
+        /**
          * The page number p is passed through unchanged; the caller owns paging state and decides
-         * when to advance it.
+         * when to advance it. Starting a load while another is still in flight cancels the earlier
+         * one, so the view only hears about the latest request.
          */
         public void loadInvoices(Context context, int p) {
             InvoiceRecordApi service = ApiConfig.createService(InvoiceRecordApi.class);
             int userId = UserUtil.getUser(context).getUserId();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             // The timestamp is taken at call time, so each call, including a retry of the same
             // page, carries a fresh value.
-            service.getInvoiceList(new InvoiceListRequest(userId, p, System.currentTimeMillis()))
-                    .enqueue(new Callback<InvoiceListResponse>() {
-                        @Override
-                        public void onResponse(Call<InvoiceListResponse> call, Response<InvoiceListResponse> response) {
-                            // The view is read when the callback fires rather than when the call
-                            // was made, so detaching in between suppresses delivery.
-                            if (view != null) {
-                                view.onInvoiceListLoaded(response);
-                            }
-                        }
+            final Call<InvoiceListResponse> invoiceCall =
+                    service.getInvoiceList(new InvoiceListRequest(userId, p, System.currentTimeMillis()));
+            pendingCall = invoiceCall;
+            invoiceCall.enqueue(new Callback<InvoiceListResponse>() {
+                @Override
+                public void onResponse(Call<InvoiceListResponse> call, Response<InvoiceListResponse> response) {
+                    // A reply to a call that has since been replaced answers an older request and
+                    // must not overwrite what the view shows for the newer one.
+                    if (pendingCall != invoiceCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // The view is read when the callback fires rather than when the call
+                    // was made, so detaching in between suppresses delivery.
+                    if (view != null) {
+                        view.onInvoiceListLoaded(response);
+                    }
+                }
 
-                        @Override
-                        public void onFailure(Call<InvoiceListResponse> call, Throwable t) {
-                            if (view != null) {
-                                view.onLoadFailed();
-                            }
-                        }
-                    });
+                @Override
+                public void onFailure(Call<InvoiceListResponse> call, Throwable t) {
+                    // Cancelling a superseded call also ends up here; it is not a load failure.
+                    if (pendingCall != invoiceCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    if (view != null) {
+                        view.onLoadFailed();
+                    }
+                }
+            });
         }
     }
 
